The switch in `invoke` repeats itself. Kinds 3 and 6 build the same referrer text, kinds 4 and 5 compute the same value, and kinds 0 and 1 differ only in the closing words of their message. Each copy has to be kept in step by hand. The duplication should go, and every kind must keep returning exactly what it returns today.

`invoke` has a separate block for each kind, but several blocks are copies. The blocks for kinds 3 and 6 are character-for-character identical: both append "onInstallReferrerSetupFinished, responseCode=" and the stored integer. The blocks for kinds 4 and 5 are also identical, returning `_variable * 100` when `_variable > 1` and `_variable` otherwise. Kinds 0 and 1 share everything, including the thread-name prefix and the "]cacheWithRetry(" text. The only difference is the suffix, "/3) start..." versus "/3) success". If any of these later changes in one copy and not the other, the paired kinds would quietly drift apart.

Java switch labels can share a body, so I stack `case 3:` with `case 6:` and `case 4:` with `case 5:` above a single body each. For kinds 0 and 1 a shared label alone is not enough, because the suffix differs. I choose it with `_kind == 0 ? "/3) start..." : "/3) success"` inside the one body. I considered pulling the message building into a helper method. That would add a method just to glue two strings together, while stacked labels keep the switch readable at a glance. The thread-name comment stays with the merged block. It still holds, because the name is still read when `invoke` runs.

Case labels in a switch do not depend on their textual order, so grouping 6 next to 3 changes nothing for the other kinds. Kinds 7, 8 and the default branch are untouched. The comment on kinds 4 and 5 stays accurate and now sits directly above their shared body. The class header says kinds 3 and 6 give the same referrer text, and the code now makes that literal. The ternary is only reached for kinds 0 and 1, so kind 1 always takes the "success" arm. A test should cover every kind from 0 to 8 plus one outside that range and compare results with today's.

For example, with `_variable` 2 and `_kind` 1 on a thread named "main", the result is "[main]cacheWithRetry(2/3) success" both now and afterwards. With `_variable` 3 and `_kind` 5, both versions return the Integer 300. With `_variable` 0 and `_kind` 6, both return "onInstallReferrerSetupFinished, responseCode=0".

@@ -39,7 +39,8 @@
 	@Override
 	public final Object invoke() {
 		switch (_kind) {
-			case 0: {
+			case 0:
+			case 1: {
 				StringBuilder sb = new StringBuilder();
 				sb.append("[");
 			    // The thread name is read when invoke runs, so it names the thread executing the
@@ -48,17 +49,7 @@
 			    sb.append(threadName);
 			    sb.append("]cacheWithRetry(");
 			    sb.append(this._variable);
-			    sb.append("/3) start...");
-				return sb.toString();
-			}
-			case 1: {
-				StringBuilder sb = new StringBuilder();
-				sb.append("[");
-				String threadName = Thread.currentThread().getName();
-				sb.append(threadName);
-				sb.append("]cacheWithRetry(");
-				sb.append(this._variable);
-				sb.append("/3) success");
+			    sb.append(_kind == 0 ? "/3) start..." : "/3) success");
 				return sb.toString();
 			}
 			case 2: {
@@ -68,7 +59,8 @@
 				sb.append("/3) failed, will retry");
 				return sb.toString();
 			}
-			case 3: {
+			case 3:
+			case 6: {
 				StringBuilder sb = new StringBuilder();
 				sb.append("onInstallReferrerSetupFinished, responseCode=");
 				sb.append(this._variable);
@@ -76,25 +68,13 @@
 			}
 			// Kinds 4 and 5 return a boxed Integer rather than text: 3 becomes 300, while 1, 0 and
 			// negative values come back unchanged.
-			case 4: {
-				if (_variable > 1) {
-					return this._variable * 100;
-				} else {
-					return this._variable;
-				}
-			}
+			case 4:
 			case 5: {
 				if (_variable > 1) {
 					return this._variable * 100;
 				} else {
 					return this._variable;
 				}
-			}
-			case 6: {
-				StringBuilder sb = new StringBuilder();
-				sb.append("onInstallReferrerSetupFinished, responseCode=");
-				sb.append(this._variable);
-				return sb.toString();
 			}
 			case 7: {
 				StringBuilder sb = new StringBuilder();
